When an ad is shown before the tracker has been initialised, the saved full-screen or rewarded show count from earlier launches is overwritten by a count starting at 1. Such shows should add to the saved total, so that the milestone events keep reflecting real totals.

Both fullScreenEvent and rewardEvent increment an in-memory counter and save it straight away, whatever the state of isInit. The comment in fullScreenEvent says this is deliberate, so that shows before init still count. The trouble is what they count from. Before init the field still holds its Java default of 0, presumably because init is what loads the saved value. The first early show therefore writes 1 over whatever earlier launches stored, and a later init would then most likely pick up that damaged number. AdController calls both methods directly on getInstance() and does not call init beforehand, so an instance that has not been initialised can receive them.

Take a stored full-screen count of 4 and one show before init. Today the field goes from 0 to 1 and 1 is saved, so four shows are lost. With the stored value read first, the field becomes 4, the increment gives 5, and 5 is saved. For rewarded ads with 2 stored, today's result is 1 and the new one is 3. The milestones compare against these counts, so a reset lets an install reach the same number a second time, and it can also hold back thresholds that depend on the total.

I read the saved count only while isInit is false, immediately before the increment. Dropping early shows would also protect the stored number, but it would break the stated intent to count them. Reading the store on every show would work too, but once init has run the field should already match it, so I leave that path alone. Several early shows in a row are fine, because each one reads back what the previous one saved: 4 becomes 5, then 6. On a fresh install the default of 0 still gives 1.

Early shows still send nothing from the Reyun full-screen check, since firstEnterGameTime is 0 at that point, so a milestone passed before init stays unsent. Counts that have already been overwritten cannot be recovered. It still has to be checked that getPrefs is usable that early, though putInt probably relies on the same store. A test should seed a count, trigger one and then two shows without init for each ad type, and check the saved totals, then confirm that shows after init still add exactly one.

@@ -202,7 +202,12 @@
      */
     public void fullScreenEvent(){
         // Counting and saving happen first and regardless of isInit, so shows before init are
-        // still counted.
+        // still counted. Until init has run the field does not hold the saved count, so it is read
+        // here; otherwise the increment would start from 0 and overwrite the shows of earlier
+        // launches.
+        if (!isInit) {
+            fullscreenShowCount = PrefsStore.getPrefs().getInt(FULLSCREEN_AD_SHOW_COUNT, 0);
+        }
         PrefsStore.putInt(FULLSCREEN_AD_SHOW_COUNT, ++fullscreenShowCount);
 
         // Runs even without init; before init firstEnterGameTime is 0, so the 24-hour test fails
@@ -267,8 +272,13 @@
      * 激励视频展示处理
      */
     public void rewardEvent(){
-        // Incremented and saved before any check, as in fullScreenEvent, so the milestones below
-        // compare against the count including this show.
+        // As in fullScreenEvent, a show before init has to continue from the saved count instead
+        // of replacing it.
+        if (!isInit) {
+            rewardShowCount = PrefsStore.getPrefs().getInt(REWARD_AD_SHOW_COUNT, 0);
+        }
+        // Incremented and saved before any event check, so the milestones below compare against
+        // the count including this show.
         PrefsStore.putInt(REWARD_AD_SHOW_COUNT, ++rewardShowCount);
 
         rewardReyunEvent();
